Reward-ad loading keeps hammering ad units that fail. When an ad times out, errors out or is refused by the ad factory, nothing remembers that. The next time the same id is enqueued, it is requested again within a few hundred milliseconds. A no-fill unit can therefore burn requests and keep better units waiting behind it. Each failing ad should instead sit out a cooldown that grows with consecutive failures, while the other queued ads keep loading. A later success, or a request the user explicitly asks for, should lift the cooldown right away.

Today loadNext takes whatever sits at the head of requestQueue: it calls requestQueue.pop() whenever the queue is non-empty. If the ad is not in the cache, it marks the ad current, arms timeoutRunnable and asks AdvertiseFactory for it. A load can fail in three ways. The factory can return false, which produces createUnsupportedError. The SDK can call onAdError within the time limit. Or onRequestTimeout can fire and dispatch createTimeoutError. All three end in dispatchError, which clears loading and currentAdvertise, followed by scheduleRetry. None of them leaves any trace of which ad failed.

That matters because the queue is refilled from outside. enqueueAdvertises only skips unsupported ads and ids that are already queued or currently loading, and it calls scheduleLoad, which runs loadNext 300 ms later. An ad that just failed has been popped, so it is neither queued nor current. The next enqueue of the same list puts it straight back, and it is requested again. An ad unit with no fill, or one the factory does not support at all, is retried just as eagerly as a healthy one. It also occupies the single loading slot for up to the full timeout each time.

What I want is a per-id failure record: a count of consecutive failures and the moment the ad may be requested again. I will keep it in a map keyed by gdsId next to the other state of the singleton. The delay starts at FAILURE_COOLDOWN_BASE_MS, 5000 ms, doubles with each further consecutive failure, and stops at FAILURE_COOLDOWN_MAX_MS, five minutes. For example, an ad that comes back with an SDK error three times in a row waits 5000, then 10000, then 20000 ms. On its seventh failure the doubling would reach 320000 ms, so it is capped at 300000. Today the same ad would be re-requested about 300 ms after each enqueue. An ad the factory refuses goes straight to the maximum, since a false return from requestAdvertise is not something a short wait will change.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the wall clock should not unlock or freeze cooldowns. The existing elapsed-time check in onAdError compares two readings taken inside a single request, so it can stay as it is.

The next question is where to enforce the cooldown. One option is enqueueAdvertises: refuse to enqueue cooling ads. But then they are simply forgotten, and the ad only gets another chance if some caller happens to enqueue it again after the cooldown. Dropping the request in loadNext has the same flaw. I prefer to leave cooling requests in the queue and teach the picking step to pass over them. pollReadyRequest walks the queue in order and removes and returns the first request whose remaining cooldown is zero. While walking, it tracks the smallest remaining cooldown among the ones it skipped. If nothing is ready, it posts cooldownRunnable on mainHandler for that smallest wait and returns null. loadNext then falls into its existing null branch: loading stays false and it returns.

I post that wake-up on mainHandler, not through FrameConst like loadRunnable, for two reasons. mainHandler.postDelayed takes a long delay, and the wait can be minutes. A separate runnable also keeps it apart from the 100 ms and 300 ms scheduling that scheduleRetry and scheduleLoad collapse into one pending loadRunnable. If the wake-up fires while another load is in flight, loadNext returns on the loading check. If the next outcome is an error or a result cached for want of a listener, its scheduleRetry runs pollReadyRequest again, which re-arms the wake-up if it is still needed. Before posting, pollReadyRequest removes any pending copy, so repeated passes keep a single timer.

Two queue examples show the difference. With a queue of [A, B] where A has 4000 ms of cooldown left, the present code pops A and requests it. The new code takes B, leaves [A] queued and loads B at once. With a queue holding only A at 4000 ms remaining, the present code requests A. The new code returns null and arms cooldownRunnable for 4000 ms, and A is requested when that fires, unless the app is in the background or a reward ad is playing. The early returns in loadNext still come before the queue is touched, so no wake-up is armed in those states. A later scheduleLoad from the usual callers picks the work up again.

Null entries keep the behaviour they had. A null request or one without an advertise has no id, so its remaining cooldown is zero and it is returned like any ready request. A null request ends that pass of loadNext as before. A request with a null advertise still fails on advertise.gdsId just as the pop-based code did. I am deliberately not changing that here.

Failures are recorded at the three places that know which ad failed. onRequestTimeout records currentAdvertise before dispatchError, because dispatchError nulls it. The callback's onAdError records its captured advertise only on the path that reaches dispatchError. A late error that the elapsed-time check drops was already counted by the timeout, so it must not count twice. The unsupported branch records with the maximum cooldown. createMemoryError is static and used elsewhere, and it never passes through these paths, so it stays untouched.

Clearing matters as much as recording. A success ends the streak, so onAdLoad clears the record for its captured advertise first. It does this whether the result is dispatched or cached, and also when the result arrives after the timeout already counted a failure. The ad did fill, and holding it back would be wrong. A cache hit in loadNext needs no change, because the ad was never requested. pushRequest is the explicit path: RewardAdvertiseHelper pushes a request and then calls scheduleLoad when the user actually wants an ad. It also watches house.loading and walks house.requestQueue, probably to tell whether that request is still pending. If a cooldown held the pushed ad back, the helper would be left waiting with nothing loading. So pushRequest clears the record for that id before pushing, and the promise in its comment that the request is popped next stays true.

The record count only resets on success, on pushRequest, or when retainRequests prunes it. An expired cooldown does not reset it, because the backoff is meant to follow consecutive failures. retainRequests is also where the map could otherwise grow without bound as ad configurations change. When it keeps only the ids in adIds, the failure records are narrowed to those ids through failures.keySet().retainAll(adIds). A null list still returns early and leaves both alone. An empty list clears the queue and the records alike. removeCachedAdvertises keeps its current behaviour, including its return value.

For callers, the visible differences are these. A failed ad is no longer requested again until its cooldown ends. Queued ads behind it load first. isCoolingDown(adId) is available for anyone who wants to ask. Everything the callers rely on today keeps its signature and meaning: setListener, clearAdvertiseListener, scheduleLoad, pushRequest, pickBestCachedAd, activity, loading and requestQueue. The header comment and the pushRequest comment need to describe the new picking and clearing rules.

A test should pin down several things. First, the doubling and the cap: getFailureCooldown gives 5000, 10000, 20000 for counts one to three and 300000 from seven on. Second, an unsupported ad goes straight to the maximum. Third, a cooling request stays queued while a ready one behind it is loaded. Fourth, with only cooling requests, loading stays false and the request is attempted after the wake-up. Fifth, pushRequest and a successful onAdLoad both make the id immediately eligible again. Finally, a late onAdError after a timeout leaves the count at one.

@@ -1,8 +1,10 @@
 /*
  * Queues reward-ad requests in a shared singleton and loads them one at a time, guarded by the
  * loading flag. enqueueAdvertises and pushRequest add requests, and a delayed loadRunnable calls
- * loadNext. loadNext pops the head, serves it from the cache if it can, and otherwise marks it
- * current, arms a timeout on the main looper and asks AdvertiseFactory for the ad. Outcomes go
+ * loadNext. loadNext takes the first queued request whose ad is not cooling down after a failure,
+ * serves it from the cache if it can, and otherwise marks it current, arms a timeout on the main
+ * looper and asks AdvertiseFactory for the ad. Each failure of an ad puts its id into a cooldown
+ * that doubles with consecutive failures; a success or an explicit pushRequest clears it. Outcomes go
  * through onLoadSuccess or dispatchError, which clear loading and currentAdvertise. Errors and
  * results cached for want of a listener reschedule loadNext after 100 ms. pickBestCachedAd later
  * takes the highest-valued cached result out.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tormelin.advertise.AdvertiseHelper.Advertise;
 import com.tormelin.advertise.RewardAdvertiseHelper.AdvertiseRequest;
@@ -29,9 +32,11 @@
 import com.tormelin.frame.window.CommonMessagePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 激励广告仓库
@@ -80,6 +85,37 @@
 
 	public PreloadAdvertiseListener preloadListener;
 
+	/**
+	 * 首次加载失败后的冷却时间
+	 */
+	public static final long FAILURE_COOLDOWN_BASE_MS = 5000L;
+
+	/**
+	 * 连续失败后冷却时间的上限，不支持的广告直接使用该值
+	 */
+	public static final long FAILURE_COOLDOWN_MAX_MS = 5 * 60 * 1000L;
+
+	/**
+	 * 广告连续加载失败的记录
+	 */
+	public static class FailureRecord {
+		/**
+		 * 连续失败次数
+		 */
+		public int count;
+
+		/**
+		 * 可以再次请求的时间（SystemClock.elapsedRealtime）
+		 */
+		public long retryAt;
+	}
+
+	/**
+	 * Failure records keyed by gdsId; an entry lives until the ad loads, is pushed explicitly or
+	 * is dropped by retainRequests.
+	 */
+	public Map<String, FailureRecord> failures = new HashMap<String, FailureRecord>();
+
 	public static RewardAdvertiseWareHouse instance = new RewardAdvertiseWareHouse();
 
 	public static RewardAdvertiseWareHouse getInstance() {
@@ -103,6 +139,18 @@
 	 * first, so repeated calls collapse into one loadNext.
 	 */
 	public final Runnable loadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadNext();
+		}
+	};
+
+	/**
+	 * Posted on mainHandler by pollReadyRequest when every queued request is cooling down, for
+	 * the shortest remaining cooldown.
+	 */
+	public final Runnable cooldownRunnable = new Runnable() {
 
 		@Override
 		public void run() {
@@ -184,6 +232,10 @@
 		if (this.currentAdvertise == null) {
 			return;
 		}
+
+		// Counted before dispatchError clears currentAdvertise; the timed-out ad cools down before
+		// it may be requested again.
+		recordFailure(currentAdvertise, false);
 
 		AdvertiseError error = createTimeoutError(currentAdvertise);
 
@@ -302,6 +354,9 @@
 				it.remove();
 			}
 		}
+
+		// Failure records of ads that are no longer wanted are dropped as well.
+		failures.keySet().retainAll(adIds);
 	}
 
 	/**
@@ -333,6 +388,101 @@
 	public void cacheResult(AdvertiseRewardResult result) {
 		cache.put(result);
 		scheduleRetry();
+	}
+
+	/**
+	 * Cooldown after the given number of consecutive failures: the base delay doubles with each
+	 * further failure and stops at the maximum.
+	 */
+	public static long getFailureCooldown(int count) {
+		long delay = FAILURE_COOLDOWN_BASE_MS;
+		for (int i = 1; i < count && delay < FAILURE_COOLDOWN_MAX_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, FAILURE_COOLDOWN_MAX_MS);
+	}
+
+	/**
+	 * Counts a failed load of the ad and sets when it may be requested again. An ad the factory
+	 * does not support waits the maximum cooldown at once.
+	 */
+	public void recordFailure(Advertise advertise, boolean unsupported) {
+		if (advertise == null || StringUtil.isEmpty(advertise.gdsId)) {
+			return;
+		}
+
+		FailureRecord record = failures.get(advertise.gdsId);
+		if (record == null) {
+			record = new FailureRecord();
+			failures.put(advertise.gdsId, record);
+		}
+
+		record.count++;
+		long delay = unsupported ? FAILURE_COOLDOWN_MAX_MS : getFailureCooldown(record.count);
+		record.retryAt = SystemClock.elapsedRealtime() + delay;
+	}
+
+	/**
+	 * Ends the failure streak of the ad so it may be requested right away.
+	 */
+	public void clearFailure(String adId) {
+		if (adId != null) {
+			failures.remove(adId);
+		}
+	}
+
+	/**
+	 * Milliseconds until the ad may be requested again, or 0 if it has no pending cooldown.
+	 */
+	public long getRemainingCooldown(String adId, long now) {
+		FailureRecord record = adId == null ? null : failures.get(adId);
+		if (record == null) {
+			return 0;
+		}
+
+		long remaining = record.retryAt - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 指定广告是否处于失败冷却期
+	 */
+	public boolean isCoolingDown(String adId) {
+		return getRemainingCooldown(adId, SystemClock.elapsedRealtime()) > 0;
+	}
+
+	/**
+	 * Removes and returns the first queued request whose ad is not cooling down, keeping the
+	 * others in place. When only cooling requests are left it returns null and arms
+	 * cooldownRunnable for the shortest remaining cooldown.
+	 */
+	public AdvertiseRequest pollReadyRequest() {
+		long now = SystemClock.elapsedRealtime();
+		long wait = Long.MAX_VALUE;
+
+		Iterator<AdvertiseRequest> it = requestQueue.iterator();
+		while (it.hasNext()) {
+			AdvertiseRequest request = it.next();
+			Advertise addr = request == null ? null : request.advertise;
+			String gdsId = addr == null ? null : addr.gdsId;
+
+			long remaining = getRemainingCooldown(gdsId, now);
+			if (remaining <= 0) {
+				it.remove();
+				return request;
+			}
+
+			if (remaining < wait) {
+				wait = remaining;
+			}
+		}
+
+		if (wait != Long.MAX_VALUE) {
+			mainHandler.removeCallbacks(cooldownRunnable);
+			mainHandler.postDelayed(cooldownRunnable, wait);
+		}
+
+		return null;
 	}
 
 	/**
@@ -428,11 +578,9 @@
 		// 取消和当前请求有关的回调
 		mainHandler.removeCallbacks(timeoutRunnable);
 
-		AdvertiseRequest request = null;
-
-		if (requestQueue.size() > 0) {
-			request = requestQueue.pop();
-		}
+		// Requests whose ad is cooling down stay queued; when only such requests are left, a
+		// wake-up is armed for the earliest of them.
+		AdvertiseRequest request = pollReadyRequest();
 
 		if (request == null) {
 			loading = false;
@@ -478,6 +626,8 @@
 					return;
 				}
 
+				recordFailure(advertise, false);
+
 				dispatchError(e);
 				scheduleRetry();
 			}
@@ -498,6 +648,9 @@
 
 			@Override
 			public void onAdLoad(AdvertiseRewardResult result) {
+				// The ad filled, even if late, so its failure streak ends.
+				clearFailure(advertise.gdsId);
+
 				// A null currentAdvertise, meaning the timeout already fired, still dispatches the
 				// result; only a different current ad sends it to the cache.
 				if (currentAdvertise != null && currentAdvertise != advertise) {
@@ -533,6 +686,9 @@
 				callback);
 
 		if (!requestResult) {
+			// A refusal will not change soon, so the ad waits the longest cooldown.
+			recordFailure(advertise, true);
+
 			AdvertiseError error = createUnsupportedError(advertise);
 
 			dispatchError(error);
@@ -601,7 +757,8 @@
 
 	/**
 	 * Rejects requests without an advertise or id, removes same-id and invalid entries, then
-	 * pushes to the head so it is popped next. It does not schedule a load itself.
+	 * pushes to the head so it is popped next. Any failure cooldown of that id is cleared, because
+	 * an explicit request should be tried now. It does not schedule a load itself.
 	 */
 	public void pushRequest(AdvertiseRequest request) {
 		if (request == null) {
@@ -628,6 +785,8 @@
 			}
 		}
 
+		clearFailure(gdsId);
+
 		this.requestQueue.push(request);
 	}
 }
